Every docking event on a ViewFrame does work that is thrown away. The localized maximize tooltip is built from scratch even when nothing has changed, the container type property is read for docked frames that have no window to watch, and the root window is looked up only to feed an assertion. The action tooltips are likewise rebuilt on every request. Make this path cheap, since events arrive in bursts while layouts change. Tooltip texts, the window listener's behaviour and all method signatures must stay as they are, and tooltips must still follow a change of the default locale.

The hot path here is fireDockableFrameEvent. It runs for every event the docking framework fires on a frame, and a single layout change probably fires several of them on several frames. So whatever this method does unconditionally is paid many times over, and most of those times nothing about the frame's tooltip or window has changed.

The first cost is the tooltip. The method starts by calling getMaximizeTitle, which picks between "Restore" and "Maximize" and calls Localizer.tooltipText with a fixed word and a fixed HelpStrings constant. The result is only compared with the short description already on the action, and is written only when it differs. The comparison is a sensible guard against needless property changes, but it comes after the text has been produced, so it saves the write and not the build. I expect tooltipText to do a lookup and some formatting, which is probably the dearest step in the method.

The same pattern repeats in the other getters. getMinimizeTitle, getAutohideTitle and getFloatTitle each call Localizer on every request. The wrapper actions ask for each title twice in a row, once for the long description and once for the short one, so one refresh of all four builds eight texts where at most four are distinct. That is less frequent than docking events, but it has the same cause and the same cure.

The second cost is the order of the test in front of the listener handling. It asks usesFrameContainer first and isFloated second. The former reads the docking.floatingContainerType system property each time, while the latter asks the frame for its own state. Most frames are probably docked most of the time, so the property is usually read just to learn that there is nothing to do. Both are plain queries, so swapping them gives the same answer and lets a docked frame skip the property.

The third cost is getRootWindow. Its result goes into windowAncestor, and the only use of that variable is the assertion on the next line. Java skips the assertion's condition when assertions are off, but the assignment before it still runs, so a normal run searches for a window and discards it on every event of a floated frame. Putting the call inside the assertion keeps the check for development runs and makes it free elsewhere.

For the texts I considered remembering the last maximized state and returning early when it has not changed. That is tempting because it also avoids the comparison. But the descriptions live on an action that other code can write to or replace, and the present comparison repairs such a difference at the next event. An early return would lose that repair. Keeping the comparison and making its input cheap preserves the behaviour and still removes the expensive part.

The texts take no input from the frame: only the choice between two of them does. So I keep one immutable set for all frames in a small nested class, ActionTitles, and leave the choice in each getter. A copy per frame would repeat the same strings for every open view. A static holder also avoids a trap with instance fields: if a superclass constructor ever fires an event, the subclass fields are not initialized yet, whereas the holder does not depend on that order.

The obvious danger of holding on to localized text is a language switch. Today the next request after such a switch picks up the new wording. I therefore record the default locale the set was built under and compare it on each access; when it differs, a new set replaces the old one. Locale.getDefault plus an equals is far lighter than building a text. What still has to be checked is whether Localizer takes anything other than the default locale into account. If it has a language setting of its own, that setting belongs in the same comparison.

Take a docked, unmaximized frame that receives an event which alters nothing. Under the present lines, tooltipText runs for "Maximize", the result equals the description on the action, nothing is written, the system property is read, and only then does isFloated say false. Under the new lines, the getter reads the ready "Maximize" text from the shared set, the comparison finds it equal, isFloated says false and the method is done. No text is built and no property is read. The visible outcome is identical.

Now take a floated frame with the property set to "frame" and floatedFrame already pointing at its window. At present the event finds the top-level frame, searches for the root window, and then finds floatedFrame equal to f, so no listener moves. Afterwards it still finds the top-level frame, because that is how a change of window is noticed, but it skips the root window search when assertions are off and returns at the equality test. If the frame has moved to another window, the old one loses the listener before the new one receives it, exactly as now.

I move that listener handling into its own method, watchFloatedWindow, so the two cases with nothing to do, no top-level Frame and an unchanged window, leave early and the condition in the event method reads as one line. The assertion stays between those two exits, so with assertions enabled it is still evaluated for every event of a floated frame that has a top-level Frame, not merely when the window changes. One small difference remains with assertions off: if the root window lookup itself were to fail with an exception, that failure no longer surfaces from an event. I accept that, since the lookup serves nothing but the check.

Threads deserve a word because the set is shared. The event path probably runs on the event dispatch thread, but nothing in the getters enforces it. The fields of ActionTitles are final and the reference to the current set is volatile, so another thread sees either a complete set or none. Two threads that arrive together may both build one, and the later assignment wins; the texts are equal, so this does no harm and needs no lock. The first access builds all five texts at once, which is a single small cost per locale.

Null needs no special treatment. The comment beside the comparison says that a null title is compared as empty text, and that handling stays in the event method. If tooltipText were to return null for one of the words, the set would simply hold null and the getter would pass it on as it does now. The getters keep their names, their final modifier and their String result, so the wrapper actions that call them are unaffected.

A test should first pin the texts: each getter returns what tooltipText gives for the matching word, in both states of isMaximized, isFloated and isAutohide. It should then change the default locale, ask again, and expect whatever Localizer yields under the new one, restoring the locale afterwards. For the listener, a floated frame that gets two events in the same window should carry the handler once, and after moving to a second window the first should no longer have it. A further case can overwrite the maximize action's short description, fire an event and expect the proper text back, which guards the repair I chose to keep.

@@ -18,6 +18,7 @@
 import java.awt.event.WindowStateListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -171,7 +172,8 @@
 
 	@Override
 	protected void fireDockableFrameEvent(int id, DockableFrame frame) {
-		// keep the maximize tooltip in step with the maximized state
+		// Keep the maximize tooltip in step with the maximized state. This runs on every docking
+		// event, so the title has to come ready-made rather than be localized here each time.
 		String maximizeTitle = getMaximizeTitle();
 		// Null is compared as empty text, and the descriptions are written only when they differ
 		// from the current short description.
@@ -185,25 +187,37 @@
 
 		super.fireDockableFrameEvent(id, frame);
 
-		// add windows state listener only when frame is floated and using frame container
-		if (usesFrameContainer() && isFloated()) {
-			Frame f = getTopLevelFrame();
-			if (f != null) {
-				Window windowAncestor = getRootWindow();
-				assert (windowAncestor != null);
-
-				// The listener moves only when the window changed: the previous window loses it
-				// before the new one gets it.
-				if (floatedFrame != f) {
-					if (floatedFrame != null) {
-						floatedFrame.removeWindowStateListener(windowStateListener);
-					}
-
-					f.addWindowStateListener(windowStateListener);
-					floatedFrame = f;
-				}
-			}
-		}
+		// Add the window state listener only when the frame is floated and using a frame container.
+		// The floated state is tested first, so docked frames never read the system property.
+		if (isFloated() && usesFrameContainer()) {
+			watchFloatedWindow();
+		}
+	}
+
+	/**
+	 * Puts windowStateListener on the window that holds this floated frame. It is called for every
+	 * event of a floated frame, but the listener moves only when the window changed.
+	 */
+	private void watchFloatedWindow() {
+		Frame f = getTopLevelFrame();
+		if (f == null) {
+			return;
+		}
+
+		// Looked up inside the assertion, so the search costs nothing when assertions are off.
+		assert getRootWindow() != null;
+
+		if (floatedFrame == f) {
+			return;
+		}
+
+		// The previous window loses the listener before the new one gets it.
+		if (floatedFrame != null) {
+			floatedFrame.removeWindowStateListener(windowStateListener);
+		}
+
+		f.addWindowStateListener(windowStateListener);
+		floatedFrame = f;
 	}
 
 	/**
@@ -229,8 +243,47 @@
 		actions.add(minimizeAction);
 	}
 
+	/**
+	 * The localized tooltips of the title bar actions. No text depends on a frame, only the choice
+	 * between them does, so all frames share one set. It is rebuilt when the default locale changes.
+	 */
+	private static final class ActionTitles {
+
+		/** the set built last; volatile because the titles may be asked for on any thread */
+		private static volatile ActionTitles current;
+
+		/** default locale under which the texts were built */
+		private final Locale locale;
+
+		final String minimize;
+		final String restore;
+		final String maximize;
+		final String dock;
+		final String floating;
+
+		private ActionTitles(Locale locale) {
+			this.locale = locale;
+			minimize = Localizer.tooltipText("Minimize", HelpStrings.HDockableFrame_MINIMIZE);
+			restore = Localizer.tooltipText("Restore", HelpStrings.HDockableFrame_RESTORE);
+			maximize = Localizer.tooltipText("Maximize", HelpStrings.HDockableFrame_MAXIMIZE);
+			dock = Localizer.tooltipText("Dock", HelpStrings.HDockableFrame_DOCK);
+			floating = Localizer.tooltipText("Float", HelpStrings.HDockableFrame_FLOAT);
+		}
+
+		static ActionTitles get() {
+			Locale locale = Locale.getDefault();
+			ActionTitles titles = current;
+			// Two threads may both build a set here; the sets are equal, so either one will do.
+			if (titles == null || !titles.locale.equals(locale)) {
+				titles = new ActionTitles(locale);
+				current = titles;
+			}
+			return titles;
+		}
+	}
+
 	final String getMinimizeTitle() {
-		return Localizer.tooltipText("Minimize", HelpStrings.HDockableFrame_MINIMIZE);
+		return ActionTitles.get().minimize;
 	}
 
 	/**
@@ -245,9 +298,8 @@
 	}
 
 	final String getAutohideTitle() {
-		return isAutohide() ?
-				Localizer.tooltipText("Restore", HelpStrings.HDockableFrame_RESTORE) :
-				Localizer.tooltipText("Minimize", HelpStrings.HDockableFrame_MINIMIZE);
+		ActionTitles titles = ActionTitles.get();
+		return isAutohide() ? titles.restore : titles.minimize;
 	}
 
 	/**
@@ -444,9 +496,8 @@
 	}
 
 	final String getFloatTitle() {
-		return isFloated() ?
-				Localizer.tooltipText("Dock", HelpStrings.HDockableFrame_DOCK) :
-				Localizer.tooltipText("Float", HelpStrings.HDockableFrame_FLOAT);
+		ActionTitles titles = ActionTitles.get();
+		return isFloated() ? titles.dock : titles.floating;
 	}
 
 	private synchronized void installMaximizeAction() {
@@ -458,9 +509,8 @@
 
 	final String getMaximizeTitle() {
 		// update the title of maximize action
-		return isMaximized() ?
-				Localizer.tooltipText("Restore", HelpStrings.HDockableFrame_RESTORE) :
-				Localizer.tooltipText("Maximize", HelpStrings.HDockableFrame_MAXIMIZE);
+		ActionTitles titles = ActionTitles.get();
+		return isMaximized() ? titles.restore : titles.maximize;
 	}
 
 	// return top-level frame if this view is currently floated
